The filter already loads the bundled line texture for its asset index, but it never uses it. The pencil lines are always generated, and the loaded bitmap is simply dropped. Callers should be able to opt into the bundled texture. Today's generated lines should stay the default, and the unused load should no longer leak.

Right now `applySketch` calls `AssetLoader.load` with the `largeLineAssets` entry for `assetIndex`, sized to the shorter side of the input. It then falls into an empty `if (lineBitmap == null) {} else {}`. After that it unconditionally builds the line layer as `new LineMapFilter().apply(pencilFilter.apply(originalBitmap))`. The asset is decoded for nothing, and it is never recycled, even though the blurred layers and the line layer here are. The empty branch shows where a choice between the two sources was meant to go.

I want an opt-in switch. It is a private boolean, off by default, with a public setter. The constructor call in the Kotlin filter registry is in another package and can't reach a package-private field like `strength`. When the switch is on and the load returns a bitmap, that bitmap becomes `renderedBitmap`. It is then multiplied into `blurredBitmap` and recycled by the existing code after the blend. In every other case, the loaded bitmap (if any) is recycled and the generated pencil lines are used exactly as before. I considered always preferring the asset when it loads, but that would silently change the output for every existing caller. A default of false keeps today's result.

Edge cases come next. If the switch is on but the load returns null, I fall back to the generated lines, so output never loses its line layer. With the switch off, the only observable difference is that the decoded asset is freed right away. The asset is loaded at `Math.min(width, height)`, so its size may differ from `blurredBitmap`. Whether `BitmapOps.blend` tiles or scales a mismatched source still has to be checked. I also assume `AssetLoader.load` returns a fresh bitmap and not a cached one, because the existing recycle after the blend would otherwise free a shared bitmap. That is probably so, but it should be confirmed. The file header says no branch chooses the line source, and the comments on the load say the loaded bitmap is never used. Both become false and need mending.

For example, take a 600×400 input with the default settings. The line layer is PencilFilter plus LineMapFilter, both before and after, and the asset decoded at 400 is now freed instead of left behind. With the switch on and the asset present, the decoded 400-sized texture is the multiplied line layer. A test should pin down that the default output is unchanged and that the flag falls back when the asset is missing.

@@ -3,7 +3,7 @@
  * then screens the outcome onto the scaled input passed through rotate with 0. Three blur passes
  * (radius 80, 120, 40) each take a screened drawable texture; the first two merge with DARKEN and
  * are multiplied into the third after adjust. The line texture comes from PencilFilter and
- * LineMapFilter applied to originalBitmap, with no branch choosing otherwise.
+ * LineMapFilter applied to originalBitmap, unless the bundled line asset is switched on and loads.
  */
 package app.sketch;
 
@@ -35,6 +35,16 @@
      * Radius of the first blur; the second and third use 120 and 40.
      */
     int strength = 80;
+
+    /**
+     * When true and the largeLineAssets texture for assetIndex loads, it replaces the generated
+     * pencil lines. Off by default.
+     */
+    private boolean useLineAsset = false;
+
+    public void setUseLineAsset(boolean useLineAsset) {
+        this.useLineAsset = useLineAsset;
+    }
 
     private Context context;
 
@@ -111,19 +121,21 @@
 
         Bitmap renderedBitmap = null;
 
-        // The loaded bitmap itself is never used: the line texture is always generated below.
+        // The loaded bitmap is used only when useLineAsset is set; otherwise it is freed.
         Bitmap lineBitmap = AssetLoader.load(context, (String) SketchUtil.largeLineAssets.get(assetIndex),
                 Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()));
-        // Only the generated line texture is used
-        if (lineBitmap == null) {
+        if (useLineAsset && lineBitmap != null) {
+            renderedBitmap = lineBitmap;
         } else {
+            if (lineBitmap != null && !lineBitmap.isRecycled()) {
+                lineBitmap.recycle();
+            }
+            // There is no setRadius call, so PencilFilter runs with its own default instead of
+            // assetIndex.
+            PencilFilter pencilFilter = new PencilFilter();
+            renderedBitmap =
+                    new LineMapFilter().apply(pencilFilter.apply(originalBitmap));
         }
-
-        // There is no setRadius call, so PencilFilter runs with its own default instead of
-        // assetIndex.
-        PencilFilter pencilFilter = new PencilFilter();
-        renderedBitmap =
-                new LineMapFilter().apply(pencilFilter.apply(originalBitmap));
 
         // The line map is multiplied into blurredBitmap and then freed; unlike the other recycles
         // here, no gc request follows.
